The periodic table tests reach only two cells, iron and lawrencium. A table that lacks a cell, shows an element twice, or has a cell that opens the wrong element would still pass, as long as those two cells work. Only the last row is checked for scrolling fully into view, so a clipped edge elsewhere goes unnoticed. The shipped data is checked for order but not for repeated symbols. I want the tests to pin down the whole table: one cell per element, cells at both ends of the table opening their own element, and edge cells reachable by scrolling.

Today the tests look up table cells with cell(), which walks the view tree depth first and returns the first ElementView whose atomic number string matches. The walk stops at the first match, so it can only prove that a given number is present. It cannot prove that the number appears once, and it says nothing about numbers that are never asked for. Only "26" and "103" are ever asked for, so the table as a whole is never checked.

Two examples show the gap. Suppose the layout has no cell for oganesson. Then cell(table, "118") would return null, but no test calls it with "118", so every test still passes. Suppose instead that a copy-paste mistake gives two cells the number "26". cell() returns the first one, iron opens, and aTappedCellOpensItsElementOnItsColour still passes. The second cell, which probably should have been a neighbouring element, is never noticed.

To close the first gap I want a walk that gathers every cell rather than stopping at the first. I add a cells() helper next to cell(). It uses the same structure: the view is checked before its children, in child order, and each ElementView is appended to a list that is passed in and returned. The list is passed in so the recursion needs no second collection. I keep cell() unchanged because the existing tests rely on it and a lookup by number still reads better there.

With that helper, a new test opens entry 0, collects the cells under R.id.tableLayout and puts each atomic number into a HashSet. If add returns false, the test fails with a message naming the repeated number. The set is then compared against the strings "1" to "118", and the list size is checked as well. In the duplicate example the message reads "atomic number 26 appears twice". In the missing example the set comparison fails, and because assertEquals prints both sets the absent "118" is easy to spot. One assumption still needs checking: the layout probably has no ElementView placeholders for the lanthanide and actinide ranges carrying a non-numeric label. If it does, the comparison would fail and the placeholder would have to be told apart, most likely by its atomic number string.

Counting cells is not enough, because each cell must also open its own element. Tapping all 118 cells would mean 118 activity setups under Robolectric, which is slow for little gain. I pick a sample that covers the places where wiring mistakes are most likely: the first and last cells of the first row (1 and 2), lithium opening the second row (3), argon (18), the ends of the two separated ranges (57, 71, 89, 103) and oganesson (118). For each one the test opens a fresh activity with Screens.open(0), taps the cell, idles, and checks that the destination is R.id.chemicalElementFragment. A fresh activity per sample means I need no back navigation that Screens may not offer, and one sample's state cannot leak into the next.

The expected texts come from the shipped data rather than from literals. The test reads the list once through JsonChemicalElementParser on the activity from Screens.start(). For number n it takes index n - 1, which is exactly the mapping theShippedDataHoldsTheElementsInOrder already pins down. It then expects the symbol and "Atomic number: n" among the detail texts. That format is taken from the iron test, where "Atomic number: 26" appears. I leave out the atomic weight line, because the iron test only shows it formatted for a plain decimal, and the heavy elements' weights may be written differently in the data. The texts are passed as the failure message, as in the iron test, so a mismatch shows what the screen actually displayed. For iron, elements.get(25) gives "55.845" and the detail already shows that. For 118, elements.get(117).getSymbol() is "Og", so after the tap the texts must contain "Og" and "Atomic number: 118".

Each sampled cell gets an assertNotNull with its number as the message before it is tapped. Without it, a missing cell would surface as a bare NullPointerException from performClick, which is far less clear.

Scrolling is the third gap. theLastRowScrollsIntoReachAndOpens requests lawrencium's rectangle with immediate set to true, then checks that getGlobalVisibleRect succeeds and that the visible height equals the cell's height. That proves the bottom of the table can be reached, but not the far right or the top-left corner. A horizontal scroll container that is too narrow, or a clipped first row, would slip through.

I move those four lines into a scrollFullyIntoView helper. The explanation of what immediate does moves with them, so the comment stays true where it now lives. The lawrencium test then calls the helper and gains an assertNotNull first. Its checks are the same as before, and it still taps the cell and expects "Lawrencium". In the helper the two asserts carry the atomic number as their message, which the lawrencium test did not have before. That helps a lot once the helper runs in a loop.

A new test runs the helper over hydrogen, helium, oganesson and the first and last cells of the lanthanide and actinide ranges, all on one activity. Each request scrolls whatever parents need it from wherever the last request left them, so the calls do not interfere. Going from "118" (far right) to "57" (lower rows) means scrolling both ways, which is the case a single bottom-row check never exercises. If the right edge were clipped by a few pixels, shown.height() might still match while the check on getGlobalVisibleRect still catches a fully hidden cell. A partly clipped width is not covered, and I accept that, because the existing test set the height-only pattern and I keep to it.

The last place is the shipped data test. It checks that there are 118 entries in atomic-number order, but two entries could share a symbol, which would make the search suggestions and the detail screen ambiguous. I add a loop over the elements that puts each symbol into a HashSet and fails with the repeated symbol as the message. The comment above the list checks now mentions this, so it describes everything the test asserts.

The new code needs ArrayList, HashSet and Set from java.util, imported next to the existing List import. Nothing outside the file changes. cell(), the existing test names and every existing assertion stay as they are. The lawrencium test only gains a null check and messages on its asserts, and no check is dropped or loosened. The header comment gets the three new areas and the cells() helper, so it keeps matching what the class covers.

To sum up what the tests now pin down: exactly one cell for each atomic number from 1 to 118, with repeats reported by number. A spread of cells from every edge of the table opens the element whose symbol and atomic number the shipped data gives for it. Cells at the top, right and bottom, including both separated ranges, can be scrolled fully into view. And no two shipped elements share a symbol.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the periodic table screen reached from home entry 0: a tapped cell opening
- * its element detail, a cell in the last row scrolling into view, search suggestions, search
- * fields returning after the app comes back from the background, the shipped element data,
- * subcategory colours and the isotope list with its filter. cell() finds a table cell by atomic
- * number with a depth-first walk of the view tree, and Screens drives navigation and reads the
- * shown texts.
+ * its element detail, the table holding one cell for each of the 118 elements, sampled cells
+ * opening their own elements, a cell in the last row and the cells at the table's edges scrolling
+ * fully into view, search suggestions, search fields returning after the app comes back from the
+ * background, the shipped element data, subcategory colours and the isotope list with its filter.
+ * cell() finds a table cell by atomic number with a depth-first walk of the view tree, cells()
+ * collects them all in the same order, and Screens drives navigation and reads the shown texts.
  */
 package com.elsabex.pocketchemistry;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PeriodicTableTest {
@@ -56,6 +60,31 @@
         return null;
     }
 
+    /**
+     * Collects every ElementView under view into found, depth-first and in child order like
+     * cell(), and returns found.
+     */
+    private static List<ElementView> cells(View view, List<ElementView> found) {
+        if (view instanceof ElementView)
+            found.add((ElementView) view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                cells(((ViewGroup) view).getChildAt(i), found);
+        return found;
+    }
+
+    /**
+     * With immediate set to true, the request scrolls the enclosing scrollable parents at once,
+     * with no animation; a visible height equal to the cell's own height then means the cell is
+     * not clipped.
+     */
+    private static void scrollFullyIntoView(ElementView cell) {
+        cell.requestRectangleOnScreen(new Rect(0, 0, cell.getWidth(), cell.getHeight()), true);
+        Rect shown = new Rect();
+        assertTrue(cell.getAtomicNumber(), cell.getGlobalVisibleRect(shown));
+        assertEquals(cell.getAtomicNumber(), cell.getHeight(), shown.height());
+    }
+
     @Test
     public void aTappedCellOpensItsElementOnItsColour() {
         MainActivity activity = Screens.open(0);
@@ -78,19 +107,61 @@
     }
 
     @Test
+    public void theTableHoldsOneCellForEachElement() {
+        MainActivity activity = Screens.open(0);
+        List<ElementView> found = cells(activity.findViewById(R.id.tableLayout), new ArrayList<>());
+        Set<String> numbers = new HashSet<>();
+        for (ElementView each : found)
+            assertTrue("atomic number " + each.getAtomicNumber() + " appears twice", numbers.add(each.getAtomicNumber()));
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= 118; i++)
+            expected.add(String.valueOf(i));
+        assertEquals(expected, numbers);
+        assertEquals(118, found.size());
+    }
+
+    @Test
+    public void eachSampledCellOpensItsOwnElement() throws Exception {
+        List<ChemicalElement> elements = new JsonChemicalElementParser(Screens.start()).getChemicalElementList();
+        // Both ends of the first row, the start of the second, argon, the ends of the lanthanide
+        // and actinide ranges and the last element; each is tapped on a freshly opened table.
+        for (int atomicNumber : new int[] {1, 2, 3, 18, 57, 71, 89, 103, 118}) {
+            MainActivity activity = Screens.open(0);
+            ElementView tapped = cell(activity.findViewById(R.id.tableLayout), String.valueOf(atomicNumber));
+            assertNotNull(String.valueOf(atomicNumber), tapped);
+            tapped.performClick();
+            Screens.idle();
+
+            assertEquals(R.id.chemicalElementFragment, Screens.destination(activity));
+            // Index atomicNumber - 1 of the shipped list holds the element with that number.
+            ChemicalElement element = elements.get(atomicNumber - 1);
+            List<String> texts = Screens.texts(activity.findViewById(R.id.main_content));
+            assertTrue(texts.toString(), texts.containsAll(List.of(element.getSymbol(), "Atomic number: " + atomicNumber)));
+        }
+    }
+
+    @Test
     public void theLastRowScrollsIntoReachAndOpens() {
         MainActivity activity = Screens.open(0);
         ElementView lawrencium = cell(activity.findViewById(R.id.tableLayout), "103");
-        // With immediate set to true, the request scrolls the enclosing scrollable parents at
-        // once, with no animation; a visible height equal to the cell's own height then means the
-        // cell is not clipped.
-        lawrencium.requestRectangleOnScreen(new Rect(0, 0, lawrencium.getWidth(), lawrencium.getHeight()), true);
-        Rect shown = new Rect();
-        assertTrue(lawrencium.getGlobalVisibleRect(shown));
-        assertEquals(lawrencium.getHeight(), shown.height());
+        assertNotNull(lawrencium);
+        scrollFullyIntoView(lawrencium);
         lawrencium.performClick();
         Screens.idle();
         assertTrue(Screens.texts(activity.findViewById(R.id.main_content)).contains("Lawrencium"));
+    }
+
+    @Test
+    public void theCellsAtTheTableEdgesScrollFullyIntoView() {
+        MainActivity activity = Screens.open(0);
+        View table = activity.findViewById(R.id.tableLayout);
+        // Top left, top right, the last element, then the first and last cells of the lanthanide
+        // and actinide ranges, so the scroll has to move both across and down between requests.
+        for (String atomicNumber : List.of("1", "2", "118", "57", "71", "89", "103")) {
+            ElementView edge = cell(table, atomicNumber);
+            assertNotNull(atomicNumber, edge);
+            scrollFullyIntoView(edge);
+        }
     }
 
     @Test
@@ -133,10 +204,13 @@
         MainActivity activity = Screens.start();
         List<ChemicalElement> elements = new JsonChemicalElementParser(activity).getChemicalElementList();
         // The list holds 118 elements, with index i holding atomic number i + 1; so index 25 is
-        // iron (26) and index 117 is oganesson (118).
+        // iron (26) and index 117 is oganesson (118). No symbol appears twice.
         assertEquals(118, elements.size());
         for (int i = 0; i < elements.size(); i++)
             assertEquals(String.valueOf(i + 1), elements.get(i).atomicNumber);
+        Set<String> symbols = new HashSet<>();
+        for (ChemicalElement element : elements)
+            assertTrue(element.getSymbol(), symbols.add(element.getSymbol()));
         assertEquals("55.845", elements.get(25).getAtomicWeight());
         assertEquals("Og", elements.get(117).getSymbol());
     }
